The state filter popup on the loan order list gives no hint of which filter is active. After picking 已批核, for example, reopening the drop-down shows all five options looking the same, so the only clue is the small label on the filter bar. Users may re-pick the same filter just to be sure, which costs a full first-page reload each time. When the popup opens, the option for the current filter should stand out in the theme colour and the others should keep their normal look. Before any choice, 全部 should be the one marked.

Today the filter popup is built once inside showFilterPopup. That method inflates the content view, finds the five option TextViews, points their clicks at onClick and keeps the PopupWindow in filterPopup. Each later open only swaps the arrow icon, dims the window to 0.9 alpha and calls showAsDropDown. A choice goes through onClick to selectState, which dismisses the popup, sets stateText and stateFilter for the matched filterType and reloads from page 1. Nothing ever touches the option views again after they are created, so the popup cannot show which option is in force.

The fix needs two things: something that remembers which option is current, and a way to reach the option views after the creation block ends. Right now those views are locals of that block. I plan to keep them in a TextView array in filterType order, all, to check, passed, closed, unpassed, so that index filterType + 1 lines up with the values selectState switches on: -1 for 全部, 0 for 待批核, 1 for 已批核, 2 for 已结算, 3 for 未通过. Next to the array I keep the options' normal text colour, read once with getCurrentTextColor from optionAll when the views are created, so that restoring an option never needs a colour resource I would have to guess. The five options probably share one text colour in the popup layout. A selectedFilterType field starts at -1, because the screen starts with no filter and stateFilter is empty.

selectState is the only place where the filter changes, so each matched case also stores its filterType. I set it inside the cases rather than after the switch on purpose. An unmatched filterType already leaves the label and the filter alone, and the mark should stay put for the same reason: it has to keep matching stateText.

The marking happens each time the popup opens, in a small helper called just before showAsDropDown. It paints the option at selectedFilterType + 1 with business_theme_color, which the screen already uses for the status bar, and paints every other option with the saved normal colour. Marking on open is enough, since selectState dismisses the popup before anything changes and the popup is never visible while the filter moves. The first open works because the creation block runs before the helper, so the normal colour is read before any option has been recoloured.

I looked at other ways to do it. I could call setSelected on the option views, but that only shows up if the popup layout uses a selector drawable or colour list, and I cannot rely on that. I could work the option out from stateFilter, but "1,3" and the empty string make the reverse mapping awkward. I could also read it back from stateText, but matching display text is brittle. Storing the filterType that selectState already receives is the plainest choice.

Here is one example. A user taps option_passed, so onClick calls selectState(1), stateText reads 已批核 and stateFilter is "4". Today, reopening shows five identical options. With the new code, selectedFilterType is 1, so index 2, optionPassed, is drawn in the theme colour and the other four use the normal colour. Then the user taps option_all. selectState(-1) sets selectedFilterType back to -1, and on the next open only optionAll is marked.

Nothing else changes. The request parameters, the paging, the dismiss listener that restores the arrow and the window alpha, and the onClick mapping all stay as they are. The comment above the open-time calls is updated to say that the current option is marked as well. The two callers only start this activity with a plain Intent, so they are not affected.

A test should open the popup fresh and check that only option_all has the theme colour. It should pick option_closed, reopen, and check that option_closed is marked and option_all is back to its first colour. It should also check that a second pick clears the earlier mark, and that an unmatched filterType leaves both the label and the mark where they were.

@@ -56,6 +56,17 @@
      * reached only from the popup's option views, so the popup exists by then.
      */
     private PopupWindow filterPopup;
+    /**
+     * Popup option views in filterType order, so index filterType + 1 holds the option for that
+     * type; filled together with filterPopup.
+     */
+    private TextView[] stateOptions;
+    private int stateOptionDefaultColor;
+    /**
+     * filterType of the option whose label stateText currently shows; -1 (全部) until another
+     * option is picked.
+     */
+    private int selectedFilterType = -1;
     private TextView stateText;
     private ImageView arrowIcon;
 
@@ -91,22 +102,27 @@
             case 3:
                 stateText.setText("未通过");
                 stateFilter = "2";
+                selectedFilterType = 3;
                 break;
             case 2:
                 stateText.setText("已结算");
                 stateFilter = "0";
+                selectedFilterType = 2;
                 break;
             case 1:
                 stateText.setText("已批核");
                 stateFilter = "4";
+                selectedFilterType = 1;
                 break;
             case 0:
                 stateText.setText("待批核");
                 stateFilter = "1,3";
+                selectedFilterType = 0;
                 break;
             case -1:
                 stateText.setText("全部");
                 stateFilter = "";
+                selectedFilterType = -1;
                 break;
         }
         loadOrders(false, false);
@@ -252,6 +268,11 @@
             optionClosed.setOnClickListener(this);
             optionUnpassed.setOnClickListener(this);
 
+            // Kept in filterType order so each open can mark the option behind stateText; the
+            // normal colour is read before any option is recoloured.
+            stateOptions = new TextView[]{optionAll, optionToCheck, optionPassed, optionClosed, optionUnpassed};
+            stateOptionDefaultColor = optionAll.getCurrentTextColor();
+
             filterPopup = DialogUtils.showPopup(LoanOrderListActivity.this, contentView, 0, 0, 0);
 
             // Closing the popup by any route resets the arrow to its collapsed icon and restores
@@ -265,11 +286,23 @@
             });
         }
 
-        // On each open the arrow switches to its expanded icon and the window is dimmed to 0.9
-        // alpha before the popup drops below the filter bar.
+        // On each open the arrow switches to its expanded icon, the window is dimmed to 0.9 alpha
+        // and the option matching stateText is marked before the popup drops below the filter bar.
         arrowIcon.setBackgroundResource(R.mipmap.icon_list_filter_yes);
         NetworkUtils.setWindowAlpha(LoanOrderListActivity.this, 0.9f);
+        highlightStateOption();
         filterPopup.showAsDropDown(filterLayout);
+    }
+
+    /**
+     * Draws the option for selectedFilterType in the theme colour and every other option in the
+     * options' normal text colour.
+     */
+    private void highlightStateOption() {
+        final int selectedColor = ContextCompat.getColor(LoanOrderListActivity.this, R.color.business_theme_color);
+        for (int i = 0; i < stateOptions.length; i++) {
+            stateOptions[i].setTextColor(i == selectedFilterType + 1 ? selectedColor : stateOptionDefaultColor);
+        }
     }
 
     @Override
